The constructor and invalidateAll() both mark the binding dirty under its lock and then schedule a rebind, written out twice. One shared path is wanted, so the lock and flag handling cannot drift apart between construction and later invalidation.

Today the private constructor ends with a synchronized block that sets dirtyFlags to 1, followed by this.requestRebind(). invalidateAll() does the same thing: it sets dirtyFlags = 1L under the same lock, then calls requestRebind(). The comment explaining why the flag is set under the lock shared with executeBindings() and hasPendingBindings() sits only in the constructor copy. If someone later changes how the flag is raised in one place, for example to track more than one dirty bit, the other place is easy to miss.

One option is having the constructor simply call invalidateAll(). I prefer not to. invalidateAll() is a public override in a class that is not final, so calling it from the constructor would call an overridable method during construction. A subclass override would then run before that subclass's own fields are set up. A private helper that both the constructor and invalidateAll() call avoids that. It keeps the lock, the flag write and the rebind request in one place. The explanatory comment moves onto the helper, so it describes the single place where the flag is raised.

Behaviour stays exactly as it is. Right after construction, dirtyFlags is 1 and hasPendingBindings() returns true, just as now, because the helper writes 1L under the same monitor. After executeBindings() has written 0, hasPendingBindings() is false. A later invalidateAll() sets it back to 1 and requests a rebind, the same as the present inline code. The order is also kept: the flag is written before requestRebind() in both paths. The root tag is still set before the flag, so a rebind scheduled from the constructor can still find the binding on the view.

The caller in the mapper only constructs the binding with a component and a view, and nothing it relies on changes. A test should pin down that hasPendingBindings() is true after construction, false after executeBindings(), and true again after invalidateAll().

@@ -50,12 +50,7 @@
         // Stores this binding on the root under the data binding tag key, so it can be fetched
         // back from the view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        synchronized (this) {
-            // Set under the same lock as executeBindings() and hasPendingBindings(), so hasPendingBindings() reports true from here until executeBindings()
-            // writes 0.
-            this.dirtyFlags = 1;
-        }
-        this.requestRebind();
+        markAllDirty();
     }
 
     @Override
@@ -75,6 +70,13 @@
 
     @Override
     public void invalidateAll() {
+        markAllDirty();
+    }
+
+    // Sets the flag under the same lock as executeBindings() and hasPendingBindings(), so
+    // hasPendingBindings() reports true from here until executeBindings() writes 0, then
+    // schedules the rebind. Private so the constructor never calls an overridable method.
+    private void markAllDirty() {
         synchronized (this) {
             dirtyFlags = 1L;
         }
